The presenter spells out the calendar card id as a raw string literal twice in the success handler, and the response key sits beside it as a near-identical literal. These two ids must stay in step with each other, yet nothing ties them together. Give each a single named definition so a typo cannot split them.

In onLoadSuccess the payload is unwrapped from the "data" object by the literal key "s_vertical_tripmdd_nearby_calendar_content_tab". The literal "s_vertical_tripmdd_nearby_calendar_content" is then written twice: once as the value put under "id" on tabJson, and once as the oldId argument to replaceDXModelData. The comment above those lines says the two must be the same key, because the replacement payload has to carry the id of the card it replaces. That rule holds only because two copies of a long string happen to match. An edit to one copy would silently break the replacement, and the tab key differs from the card id only by a "_tab" suffix, so it is easy to mix them up on a later edit.

I plan to declare two private static final String fields at the top of the class, CONTENT_CARD_ID and CONTENT_TAB_KEY, each with a short doc comment saying what it names. The success handler will then use the constants in all three places. The comment about overwriting the id will say that both the put and the listener call use the same constant, so the rule it describes is now enforced by the code rather than just asserted. I am keeping the fields private instead of moving them into the listener interface. The widget that implements INearbyDataUpdateListener only receives the id as an argument, and widening the API for this is not needed. "data" and "id" are generic keys used once each, so I leave them inline.

Behaviour does not change. Take a response of {"data":{"s_vertical_tripmdd_nearby_calendar_content_tab":{"id":"x","k":1}}}. Today the listener receives oldId "s_vertical_tripmdd_nearby_calendar_content" and a payload whose id has been overwritten to that same string. After the change it receives exactly the same pair. A response without the tab key still hits the tabJson == null return in both versions.

A test should feed such a response through onLoadSuccess with a recording listener. It should assert that the oldId argument equals the payload's "id" value and that the value is the expected card id string. That pins down the coupling the constants are meant to protect.

@@ -19,6 +19,16 @@
 import java.util.HashMap;
 
 public class NearbyCalendarPresenter extends BasePresenter {
+
+    /**
+     * Id of the calendar content card whose model is replaced after a scene is selected.
+     */
+    private static final String CONTENT_CARD_ID = "s_vertical_tripmdd_nearby_calendar_content";
+
+    /**
+     * Key under "data" that holds the replacement payload for {@link #CONTENT_CARD_ID}.
+     */
+    private static final String CONTENT_TAB_KEY = "s_vertical_tripmdd_nearby_calendar_content_tab";
 
     public interface INearbyDataUpdateListener {
         void replaceDXModelData(String oldId, JSONObject data);
@@ -52,14 +62,14 @@
             if (cardJson == null) {
                 return;
             }
-            JSONObject tabJson = cardJson.getJSONObject("s_vertical_tripmdd_nearby_calendar_content_tab");
+            JSONObject tabJson = cardJson.getJSONObject(CONTENT_TAB_KEY);
             if (tabJson == null) {
                 return;
             }
-            // Overwriting the id makes the tab payload carry the id of the card it replaces, which
-            // is the same key passed to the listener.
-            tabJson.put("id", "s_vertical_tripmdd_nearby_calendar_content");
-            listener.replaceDXModelData("s_vertical_tripmdd_nearby_calendar_content", tabJson);
+            // Overwriting the id with CONTENT_CARD_ID makes the tab payload carry the id of the card
+            // it replaces, and the listener receives the same constant as its key.
+            tabJson.put("id", CONTENT_CARD_ID);
+            listener.replaceDXModelData(CONTENT_CARD_ID, tabJson);
         } catch (Exception e) {
             UniApi.getLogger().e("NearbyCalendarPresenter", e);
         }
